A layout dragged with DragConstraintLayout does not stay under the finger. If a second finger is down when the first one lifts, the next offset contains the whole distance between the two, so the floating view leaps across the screen. Fractions of a pixel are also thrown away with each reported movement, so a slow drag falls behind. Offsets should follow one finger, pass to a remaining finger without a jump, and add up to the real travel within a pixel. A gesture finished by a different finger than it began with should not count as a click. One-finger taps and end notices should stay as they are.

The listener contract here is purely incremental: the layout never moves itself, it only hands out offsets, and whoever listens applies them. FloatingVoiceWindow and ReturnBarManager both implement that listener, and both probably add each offset to a stored window position. That means an error in a single offset is never repaired by a later one. Whatever I get wrong in one call stays on screen until the gesture ends, and afterwards too.

There are two such errors in the present code. The larger one concerns which finger is measured. Both touch methods read the position with the plain getRawX() and getRawY(), and those always describe the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 lifts while another is down, the other finger moves into slot 0, and the very next reading belongs to a different finger.

Nothing in either method reacts to that moment. Both switch on getAction(), and neither has a case for a finger leaving while others remain, so downX and downY keep the position of the finger that has gone. Say the first finger rests at x 200 with downX at 200, and a second finger is at 600. The first lifts, the second moves by nothing worth mentioning, and ACTION_MOVE computes 600 minus 200. The listener receives 400 and the window leaps by that amount.

The second error is smaller but happens with a single finger. The move case casts x - downX to int and then sets downX to x. The cast drops the fraction, and the assignment forgets that it was dropped. Starting from 200, readings of 215.6, 231.2 and 246.8 yield 15, 15 and 15, which is 45 for a travel of 46.8. In a slow drag where each event advances by 0.8, every offset is 0 and the window does not move at all.

Both come down to the same question of what downX means. It should be the point up to which movement has been reported, for the finger being followed. If I hold to that definition, the fraction and the change of finger are both handled by adjusting downX properly, and no separate correction is needed anywhere else.

For the fraction, downX advances by the integer that was actually sent instead of jumping to x. With the same readings, the first call sends 15 and leaves downX at 215, the second sees 16.2 and sends 16, the third sees 15.8 and sends 15. The total is 46, within a pixel of 46.8. The cast truncates toward zero, so leftward movement works the same way with a negative remainder. Rounding each offset would be a smaller change, but it would still let the error accumulate in one direction when the steps are regular.

For the finger, I keep a pointer id from the moment of the down event and look up its index in every event. Ids stay with a finger for as long as it is down, while indexes do not. This also covers a case that is easy to miss: after a handover, a fresh finger may well receive the freed id 0 and land in slot 0 again. Reading slot 0 would then jump back, whereas looking up the id keeps following the right one.

When the followed finger lifts, I shift downX by the distance between the two fingers rather than setting it to the new finger's position. In the example, downX goes from 200 to 600 and the next reading of 600 gives 0. The shift is better than a plain reset because movement not yet reported survives it. That includes the leftover fraction and any last bit of travel that arrives with the lifting event, and both go out with the next move. If some other finger lifts, nothing needs to change.

An obvious alternative is to end the drag as soon as the first finger leaves. That avoids the jump, but it sends onDragEnded while the user still has a finger on the view, and ReturnBarView has an animation to the side that probably belongs to the end of a drag. Ignoring further movement until everything is lifted would leave the view stuck under a moving finger. Handing over is what someone dragging with two thumbs expects.

The handover has to work in both methods. According to the class comment, onInterceptTouchEvent records the down position and takes the gesture over only after enough movement, so a child can own the early part. A finger may lift in that phase, and the distance to the down position would then be measured against the wrong finger. Once the layout owns the gesture, the framework sends events straight to onTouchEvent, so that method needs the same case. If both ever ran for one event, the second call would find that the lifted id is no longer the followed one and do nothing.

Reading the screen position of an arbitrary pointer needs some care. The indexed getRawX overload only exists from API 29, and I do not know that the minimum here is that high. Adding the local distance between the pointers to the raw position of index 0 works on every level. It assumes the layout is not scaled or rotated, which seems right for floating bars but is still to be checked. I group the subtraction so that index 0 yields exactly getRawX(), with no float noise for the ordinary single finger. If the id is missing from an event, as it can be for an outside touch, index 0 serves as before.

The tap check compares the up position with startX and startY, which belong to the first finger. Two fingers at 200 and 600 that both lift without moving count as a drag today, with a final offset of 400. If the fingers happen to be closer together than the touch slop, the same gesture clicks. I prefer one clear answer: when a different finger finishes the gesture, it is no tap, and the final offset in this example becomes 0. A second finger that comes and goes while the first stays put does not affect the click.

A few things should not shift. While canDrag is false or no listener is set, movement is discarded today because downX is moved to x regardless, and I keep that, otherwise switching dragging back on mid-gesture would release all the withheld distance at once. Calls with an offset of 0 also still go out, as they can now. The up case goes on clearing the position and calling notifyDragEnded for taps and drags alike, and the cancel branch is untouched.

A test should feed hand-built MotionEvents with explicit pointer ids into the two methods and sum what the listener gets. The cases I want pinned are the fractional sequence summing to 46, the handover from 200 to 600 giving 0 and then only the second finger's own movement, a non-followed finger lifting without effect, a new finger reusing id 0 after a handover, and no click when another finger ends the gesture. A plain one-finger tap should still click once and report its end once.

@@ -3,8 +3,9 @@
  * delivering taps as clicks. onInterceptTouchEvent records the down position and takes over the
  * gesture once the finger moves at least the double-tap slop away. onTouchEvent then reports
  * incremental offsets through onDragMoved, and on up either fires the stored click listener or
- * sends a final offset before onDragEnded. Both methods share downX/downY. The layout never moves
- * itself; the listener has to reposition it.
+ * sends a final offset before onDragEnded. Both methods share downX/downY and follow one finger by
+ * its pointer id; when that finger lifts while another is down, the other one takes over without
+ * a jump. The layout never moves itself; the listener has to reposition it.
  */
 package com.fenvolio.view;
 
@@ -25,6 +26,9 @@
     public interface DragUpdateListener {
         /**
          * 拖动中
+         * <p>
+         * Offsets are whole pixels since the previous call. A leftover fraction is carried into the
+         * next call of the same gesture instead of being lost.
          */
         void onDragMoved(int offsetX, int offsetY);
 
@@ -36,6 +40,8 @@
     }
 
 
+    private static final int NO_POINTER = -1;
+
     private DragUpdateListener updateListener;
     private @Nullable
     View.OnClickListener clickListener;
@@ -48,11 +54,22 @@
 
     /**
      * startX/startY stay fixed at the down position for the tap check, while downX/downY track the
-     * last reported position so offsets are incremental.
+     * position reported so far so offsets are incremental. After a report downX/downY may lag the
+     * finger by less than a pixel, and they shift along when another finger takes over.
      */
     float startX, startY;
     float downX, downY;
     boolean dragging = false;
+
+    /**
+     * Id of the followed finger. Pointer indexes change when fingers come and go, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True once another finger has taken over the gesture, which then no longer counts as a tap.
+     */
+    private boolean pointerChanged = false;
 
     public DragConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,55 @@
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() only covers index 0 and getRawX(int) needs API 29, so the distance between the
+    // two pointers is added to the raw position of index 0.
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. Does nothing for other fingers.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting instead of resetting keeps movement that has not been reported yet.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        pointerChanged = true;
+    }
+
+    private void reportMove(float x, float y) {
+        if (!canDrag || updateListener == null) {
+            // Suppressed movement is dropped, so it cannot come back later as a jump.
+            downX = x;
+            downY = y;
+            return;
+        }
+        // Example: with downX 200 and x 215.6, the listener gets 15, and downX becomes 215 so the
+        // remaining 0.6 counts towards the next event.
+        int offsetX = (int) (x - downX);
+        int offsetY = (int) (y - downY);
+        updateListener.onDragMoved(offsetX, offsetY);
+        downX += offsetX;
+        downY += offsetY;
+    }
+
     private void notifyDragEnded() {
         if (updateListener != null) {
             updateListener.onDragEnded(this);
@@ -75,10 +141,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        switch (ev.getAction()) {
+        int index = activePointerIndex(ev);
+        float x = rawXAt(ev, index);
+        float y = rawYAt(ev, index);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pointerChanged = false;
                 downX = x;
                 startX = x;
                 downY = y;
@@ -94,6 +163,9 @@
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 break;
@@ -104,22 +176,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int index = activePointerIndex(event);
+        float x = rawXAt(event, index);
+        float y = rawYAt(event, index);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         int mSlop = vc.getScaledTouchSlop();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canDrag && updateListener != null) {
-                    // Example: with downX 200 and x 215, the listener gets 15, and downX becomes
-                    // 215 so the next event reports only the new movement.
-                    updateListener.onDragMoved((int) (x - downX), (int) (y - downY));
-                }
-                downX = x;
-                downY = y;
+                reportMove(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -127,19 +197,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //此处进行位移距离判断,是否触发了移动事件
-                if (Math.abs(startX - x) < mSlop && Math.abs(startY - y) < mSlop) {
+                // startX/startY belong to the first finger, so only that finger can finish a tap.
+                if (!pointerChanged
+                        && Math.abs(startX - x) < mSlop && Math.abs(startY - y) < mSlop) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 } else {
-                    if (canDrag && updateListener != null) {
-                        updateListener.onDragMoved((int) (x - downX), (int) (y - downY));
-                    }
+                    reportMove(x, y);
                 }
                 // Cleared after the gesture; the next down overwrites them in
                 // onInterceptTouchEvent.
                 downX = 0;
                 downY = 0;
+                activePointerId = NO_POINTER;
                 notifyDragEnded();
                 break;
         }
